The station list only looks right if the activity remembers to refresh the whole adapter after every change. Picking a station, toggling a favourite or switching TV mode updates the adapter's state, but the rows stay as they were until a full refresh. That full refresh redraws every row, reloads every station image and cross-fades rows that did not change. The adapter should keep its own rows in sync. Only the rows whose highlight or star really changed should update, and image and title should be left alone. Existing refresh calls from the activity must keep working.

The adapter holds three pieces of state that affect how a row looks: which position is selected, each Station's favourite flag, and whether TV mode is on. All three can change at run time. setSelectedPosition only assigns the field, setTvMode only assigns the field, and resetItems only copies preference values into the Station objects. None of them tells RecyclerView anything. The comment on selectedPosition says so outright: setting it does not rebind rows, so the caller has to notify the adapter. The class header says the same about resetItems.

So every caller has to follow each setter with a notification. The natural one, and probably what the activity does after a selection or a favourite toggle, is notifyDataSetChanged. That rebinds every row from scratch. onBindViewHolder calls setImageResource and setText for rows whose image and title cannot have changed. It also creates two new listener objects per row. Because a plain change notification carries no payload, the default item animator swaps the holder and cross-fades rows that look exactly the same. Nothing breaks, but the work is wasted and it can show as flicker. It also leaves the correctness of the list in every caller's hands.

The adapter knows exactly what changed in each case, so it should send the notification itself, and send the narrowest one. A new selection affects at most two rows: the one that loses the highlight and the one that gains it. A preference refresh affects only the stations whose flag really differs from what the Station object already holds. A TV mode switch affects the star on every row, but nothing else on the row.

I use RecyclerView's payload mechanism so that those targeted rebinds touch only the part that changed. I add two private marker objects, one for the selection highlight and one for the star, and compare them by identity. The payload-aware onBindViewHolder(holder, position, payloads) overload handles them. If the payload list is empty, it falls back to the existing full bind. If it holds my markers, it reapplies only the background or only the star visibility. If it holds anything it does not recognise, for example a payload the activity passes itself, it also does a full bind, so no caller-side notification is silently ignored. To keep the full and partial paths from drifting apart, I move the star and background logic out of onBindViewHolder into two helpers, bindFavorite and bindSelection, and call them from both paths. The comment explaining that the star is GONE in TV mode moves with the star logic.

Payloads are also what stop the cross-fade. When a change notification carries a non-empty payload, the default animator reuses the same holder instead of animating between two. Only the highlight or star changes in place.

I considered having each setter just call notifyDataSetChanged itself. That is simpler, but it keeps all the waste I want to remove, and it makes any follow-up notification from the activity a second full refresh. I also considered diffing the whole list with a snapshot of the previous state. That solves structural changes the adapter does not own, like inserting or removing stations. It is far more machinery than needed when each setter already knows precisely what it changed.

For setSelectedPosition, I return early when the position equals the current one. Otherwise I remember the old value, store the new one and notify both rows. The old value starts at -1, and a caller could pass something out of range, so the notification goes through a small helper that only calls notifyItemChanged for positions between 0 and stations.size() minus one. Take a list of five stations with nothing selected. Today setSelectedPosition(2) sets the field to 2, and all five rows are rebound with images and titles only once the caller refreshes. With the new code, -1 is skipped and only row 2 receives the selection payload, so its background turns to the SelectedStation colour. A later setSelectedPosition(4) notifies rows 2 and 4: row 2 goes transparent, row 4 is highlighted, and rows 0, 1 and 3 are untouched.

For setTvMode, the early return on an unchanged value matters more. The activity calls it with both true and false, probably whenever the mode is checked, and refreshing every star for a no-op would be wasteful. When the value does change and the list is not empty, I call notifyItemRangeChanged over the whole list with the star payload. The long-press listener needs no rebind, because it reads tvMode at press time.

resetItems becomes an index loop so it can report positions. For each station it reads the preference as before, compares it with isFavorite, and only when they differ calls setFavorite and notifies that position with the star payload. The values the Station objects end up with are the same as today. A station whose value already matches is left as it is, and previously it would just have been set to the same value again. Suppose the station at position 0 has just been long-pressed into favourites, so its "Favorite" + title key now reads true while the object still says false. Today all flags are rewritten and nothing is redrawn until the caller refreshes. With the new code, only row 0 is notified and its star becomes visible, unless TV mode is on, in which case it stays GONE. The comment about missing keys reading as false and duplicate titles sharing a flag still holds, so it stays. Duplicate titles now simply mean that several rows may be notified in one pass.

The constructor calls resetItems before the adapter is attached to anything. Notifying with no registered observers does nothing, so construction behaves as before. The same applies to setTvMode or setSelectedPosition if the activity calls them before setAdapter.

There are two edge cases to keep in mind. First, the station list is shared with the activity. If the activity ever removes or inserts stations and then calls resetItems before telling the adapter about the structural change, the position-based notifications would refer to the new list against RecyclerView's old view of it. The structural notification has to come first. As far as I can tell the activity only changes favourites and selection, so this is probably not hit today, but it is worth noting. Second, notifyItemChanged must not be called while RecyclerView is laying out or scrolling. These setters are probably driven from click callbacks and activity lifecycle code, not from inside a bind, so that should be safe.

What callers notice: the setters now notify the adapter themselves. Any notifyDataSetChanged the activity still issues afterwards keeps working, because a full notification discards pending payloads and triggers the ordinary full bind. It is simply no longer required. The class header and the selectedPosition comment both claim the caller must notify, and that stops being true, so both comments are updated to say what the adapter now does. Public method names and signatures stay as they are, and the listener interface is untouched.

A test should pin down the notifications. With a registered AdapterDataObserver, setSelectedPosition from -1 to 2 should produce exactly one range change at 2 with one item, and from 2 to 4 two changes. Setting the same position or the same TV mode twice should produce none. resetItems after flipping one preference key should report only that station's position. On the binding side, binding with the selection payload should change the background without calling setImageResource again, and an unknown payload should lead to a full bind.

Finally, java.util.List has to be imported for the new overload's parameter type. The marker objects and helpers stay private, so nothing outside the class can depend on them.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that keeps the very list the activity passes in. It binds each station's
  * image and title, shows the favourite star, highlights the selected row, and forwards taps and
  * long presses with the row's current position. Favourite flags are copied from preferences into
- * the Station objects at construction and in resetItems. After preferences change, the caller must
- * call resetItems and then notify the adapter. TV mode hides the stars and turns off long presses.
+ * the Station objects at construction and in resetItems. After preferences change, the caller calls
+ * resetItems, which rebinds only the stars of the rows whose flag changed. Selection and TV mode
+ * changes rebind their rows the same way, so callers need not notify the adapter themselves. TV
+ * mode hides the stars and turns off long presses.
  */
 package com.ValleVo.home.radio.stations;
 
@@ -21,6 +23,7 @@
 import com.ValleVo.home.radio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the activity's station list. Taps and long presses go to the activity, which implements
@@ -35,12 +38,19 @@
         void onStationLongClick(View view, int position);
     }
 
+    /**
+     * Payloads for partial rebinds, compared by identity. A row rebound with one of them refreshes
+     * only the highlight or only the star, and keeps its image and title as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final Context context;
     private final OnStationClickListener listener;
     private final ArrayList<Station> stations;
     /**
-     * At -1 no row matches, so nothing is highlighted until a station is selected. Setting it does
-     * not rebind rows, so the caller has to notify the adapter.
+     * At -1 no row matches, so nothing is highlighted until a station is selected. Setting it
+     * rebinds only the previously and the newly selected rows.
      */
     private int selectedPosition = -1;
     private boolean tvMode;
@@ -55,19 +65,37 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifyRow(previous, PAYLOAD_SELECTION);
+        notifyRow(position, PAYLOAD_SELECTION);
     }
 
     public void setTvMode(boolean tvMode) {
+        if (this.tvMode == tvMode) {
+            return;
+        }
         this.tvMode = tvMode;
+        // The long press reads tvMode when it happens, so only the stars need to be rebound.
+        if (!stations.isEmpty()) {
+            notifyItemRangeChanged(0, stations.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     public void resetItems() {
         SharedPreferences prefs = context.getSharedPreferences("IsFavorite", Context.MODE_PRIVATE);
-        for (Station station : stations) {
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
             // A title with no saved key reads as false, which also clears the stars of entries
             // taken out of favourites. Two stations with the same title share one flag.
-            station.setFavorite(prefs.getBoolean("Favorite" + station.getTitle(), false));
+            boolean favorite = prefs.getBoolean("Favorite" + station.getTitle(), false);
+            if (station.isFavorite() != favorite) {
+                station.setFavorite(favorite);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
         }
     }
 
@@ -82,10 +110,8 @@
         Station station = stations.get(position);
         holder.image.setImageResource(station.getImage());
         holder.title.setText(station.getTitle());
-        // The star shows only outside TV mode: favorite true with tvMode true gives GONE.
-        holder.favorite.setVisibility(station.isFavorite() && !tvMode ? View.VISIBLE : View.GONE);
-        holder.itemView.setBackgroundColor(position == selectedPosition
-                ? ContextCompat.getColor(context, R.color.SelectedStation) : Color.TRANSPARENT);
+        bindFavorite(holder, station);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +135,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Station station = stations.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, station);
+            } else {
+                // A payload this adapter did not send gets the full bind it got before.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition
+                ? ContextCompat.getColor(context, R.color.SelectedStation) : Color.TRANSPARENT);
+    }
+
+    private void bindFavorite(ViewHolder holder, Station station) {
+        // The star shows only outside TV mode: favorite true with tvMode true gives GONE.
+        holder.favorite.setVisibility(station.isFavorite() && !tvMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds one row with the given payload, skipping -1 and any position outside the list.
+     */
+    private void notifyRow(int position, Object payload) {
+        if (position >= 0 && position < stations.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stations.size();
     }
